In the contact chooser, typing a phone number into the search box only finds someone if the separators are typed exactly as stored. Searching by digits should find the person however the number is punctuated, so users can look people up by numbers they remember or paste.

The last part of the condition in filterContacts is a plain substring test of the filter against info.phone, the "type: number" label. That works while the number is stored as an unbroken run of digits. Once it contains dashes or spaces, the typed text must reproduce them in the same positions. With a label of "Mobile: 138-0013", the filter "138-0" matches today, but "13800" does not, because that sequence never occurs in the label. A pasted "138 0013" fails for the same reason.

I want to widen the phone check only. The substring test stays first, so every phone match found today, including one on the type text such as "Mobile", is still found. If it fails and the filter consists of digits and number punctuation with at least one digit, I reduce both sides to digits and compare again. "13800" is then looked for in "1380013" and matches, as does "138 0013". Storing a cleaned number in the label would be the alternative, but the label is probably also what the list displays, so I leave it alone and do the comparison at search time.

Two cases need care. A filter of just "-" reduces to an empty string, which every number contains, so requiring a digit in the pattern keeps that filter on the plain test. The type text could itself contain a digit, so only the part after the last colon is reduced; otherwise a label like "Line 2: 555-0100" would wrongly match "2555". Filters with letters, such as "ab1", never reach the second comparison, and the name and pinyin checks are untouched.

The null guard on phone moves into the helper, so contacts without a number still simply fail this check. Tests should pin "13800" and "138 0013" matching the label above, "138-0" still matching, "-" not matching a number that has no dash, "2555" not matching the "Line 2" label, and a null phone giving no match.

@@ -548,8 +548,25 @@
     }
 
     /**
+     * Matches the filter against the "type: number" label as written. A filter made of digits and
+     * number punctuation is also compared with the number by digits alone, so "13800" finds
+     * "Mobile: 138-0013".
+     */
+    private static boolean phoneMatches(String phone, String filter) {
+        if (phone == null) {
+            return false;
+        }
+        // At least one digit is required, since a filter like "-" would reduce to an empty string.
+        if (phone.contains(filter) || !filter.matches("[+().\\s-]*[0-9][0-9+().\\s-]*")) {
+            return phone.contains(filter);
+        }
+        String number = phone.substring(phone.lastIndexOf(':') + 1);
+        return number.replaceAll("[^0-9]", "").contains(filter.replaceAll("[^0-9]", ""));
+    }
+
+    /**
      * A match on the name is case-sensitive, while pinyin matches ignore case. The phone check
-     * runs against the "type: number" label, so digits match. For example, "ab" matches an item
+     * ignores separators when the filter is a number. For example, "ab" matches an item
      * whose short pinyin is "AB".
      */
     public List<GroupOrContaceInfo> filterContacts(String filter, List<GroupOrContaceInfo> allItems) {
@@ -563,7 +580,7 @@
                     filter.toUpperCase())
                     || info.getAllPinyin().toUpperCase()
                     .contains(filter.toUpperCase())
-                    || (info.phone != null && info.phone.contains(filter))) {
+                    || phoneMatches(info.phone, filter)) {
                 results.add(info);
             }
         }
